The meaning of each money log code in MoneyDetail is scattered. Whether a state or reason counts as incoming money is decided in one place and its text in another, and both quietly fall back for anything not mentioned. Someone adding a code can easily set one and forget the other, so the entry shows a plus sign or no text without warning. We want each code's direction and text recorded together, so that neither can be left out when a code is described. Signs, texts, the handling of unknown codes and the existing constants must stay exactly as they are.

MoneyDetail answers two questions about every entry: does it count as incoming money, and what text does it show. Both answers depend on the integer codes in state and reason. Today obtainMoneySign answers the first with two when expressions, while obtainStateText and obtainReasonText answer the second with two more. The constants themselves live in the State and Reason objects, so the full meaning of one reason is spread over three places.

The weakness is in the else branches. In obtainMoneySign, else gives 1 for both the state and the reason, and in the two text functions else gives an empty string. Those are sensible answers for a code the app does not know, but they also hide an omission. If someone adds a reason for outgoing money and writes only its text, the reason sign is 1, and with a positive state the entry appears as income. Nothing in the compiler or in the code points at the forgotten branch.

I want one row per code that carries the code, its direction and its text. Two private enums, StateRule and ReasonRule, do this well. Their constructors take incoming and textRes without default values, so a row that leaves either out does not compile. A constant added to State or Reason with no row at all still falls back silently, so this does not remove every possible mistake, but it removes the half-described code.

Turning State and Reason themselves into enums would look tidier, but it would change the type of their constants from Int. Other files may compare state or reason with them, and the class is parsed by Gson from integer values. Keeping both objects of const val untouched and having the rules refer to them avoids that risk. The enums are private, so the public surface of MoneyDetail stays the same, and BalanceDetailAdapter, which casts its items to MoneyDetail, needs no change.

The fallback needs care. DEFAULT has no branch of its own in any of the four when expressions, so it already gets the same treatment as an unknown code: a positive sign and an empty text. That lets the lookup function of return the DEFAULT row whenever no code matches. A null result would work too, but each of the four uses would then have to repeat the fallback, which is the kind of scattering I am trying to end.

For the direction I use a Boolean called incoming instead of a number. The present code computes stateSign and reasonSign as 1 or -1, but only ever tests whether each is above zero. A Boolean says the same thing and rules out a meaningless zero. obtainMoneySign still returns 1 when both are incoming and -1 otherwise, so obtainMoneyChangeText gets the same number as before.

Take an entry with state APPROVE and reason NEWBIE_AWARD, which is code 1. At present stateSign is -1 and reasonSign is 1, so the result is -1. With the rules, the APPROVE row has incoming false and the NEWBIE_AWARD row has it true, so the result is again -1. That may look odd for an award, but whether the server ever sends this pair is a separate question, and I keep the answer as it is.

Now take state REVOKE, code 4, with an unknown reason such as 9. The present code gives 1 for both signs, so obtainMoneySign returns 1, while obtainReasonText returns an empty string and obtainStateText returns the vst_string_invite_newcomer_review_back text. Under the new lines, 9 resolves to the DEFAULT row of ReasonRule, which is incoming and has no text, and code 4 resolves to the REVOKE row of StateRule with that same resource. The sign and both texts are unchanged.

EXCHANGE_COIN is the one reason whose text is not a plain resource, because it is formatted with coins under Locale.ENGLISH. Running every reason text through String.format would be shorter, but a percent sign in any other translation could then throw or be altered. I therefore give ReasonRule a textTakesCoins flag that defaults to false and is set only on that row. The default is acceptable here, since most reasons have nothing to fill in.

WITHDRAW has an explicit branch returning an empty string today, which shows that the missing text is intended. In the table it becomes a row with a null textRes, and a comment keeps the reason: the state text is shown instead. I prefer null to a resource id of zero, because the type then forces the text functions to handle the missing case before they call getString.

The rule is looked up on each call and not stored in a property of the entry. Gson can create an object of a class that has no parameterless constructor without running its initialisers, so a stored rule could be null on a parsed entry. A linear search over five or seven rows is negligible next to loading a string resource. The header comment also gains a sentence saying where direction and text now live, since that is where a reader starts.

Tests should pin the whole table, because the aim is that no result moves. For obtainMoneySign, every pair of known state and reason codes plus one unknown value of each should give 1 only for states DEFAULT, REVOKE or unknown combined with reasons other than EXCHANGE_COIN, WITHDRAW and EXPIRED. For the texts, each code should map to its present resource, WITHDRAW and the unknown codes should contribute nothing, and EXCHANGE_COIN should contain the coin count in ASCII digits even under a locale that uses other digits.

@@ -2,7 +2,8 @@
  * Models one money log entry parsed by Gson and turns it into display text. obtainMoneySign
  * combines state and reason into a sign, which obtainMoneyChangeText puts before the absolute
  * amount. obtainDisplayText prefers the reason's text and falls back to the state's text, both
- * loaded as AppContext string resources. obtainLogTimeText reads logDt as seconds since the epoch.
+ * loaded as AppContext string resources. StateRule and ReasonRule hold the direction and the text of
+ * each known code. obtainLogTimeText reads logDt as seconds since the epoch.
  */
 package talvivan.model
 
@@ -28,6 +29,20 @@
         const val REVOKE = 4
     }
 
+    // What each state means for an entry: whether it counts as incoming money, and the text it shows
+    // or null for none. Unknown codes are treated as DEFAULT.
+    private enum class StateRule(val code: Int, val incoming: Boolean, @StringRes val textRes: Int?) {
+        DEFAULT(State.DEFAULT, true, null),
+        REVIEWING(State.REVIEWING, false, R.string.vst_string_invite_newcomer_under_review),
+        APPROVE(State.APPROVE, false, R.string.vst_string_invite_newcomer_expected_arrive),
+        DISAPPROVE(State.DISAPPROVE, false, R.string.vst_string_invite_newcomer_review_rejected),
+        REVOKE(State.REVOKE, true, R.string.vst_string_invite_newcomer_review_back);
+
+        companion object {
+            fun of(code: Int): StateRule = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
     object Reason {
         const val DEFAULT = 0
         const val NEWBIE_AWARD = 1
@@ -36,6 +51,25 @@
         const val WITHDRAW = 4
         const val EXPIRED = 5
         const val REVOKE = 6
+    }
+
+    // The same for each reason. textTakesCoins marks a text that is a format string for the coin
+    // count; all other texts are shown as they are.
+    private enum class ReasonRule(val code: Int, val incoming: Boolean, @StringRes val textRes: Int?,
+                                  val textTakesCoins: Boolean = false) {
+        DEFAULT(Reason.DEFAULT, true, null),
+        NEWBIE_AWARD(Reason.NEWBIE_AWARD, true, R.string.vst_string_invite_newcomer_award_arrive),
+        INVITOR_AWARD(Reason.INVITOR_AWARD, true, R.string.vst_string_invite_newcomer_invite_award_arrive),
+        EXCHANGE_COIN(Reason.EXCHANGE_COIN, false, R.string.vst_string_invite_newcomer_exchage_gold,
+                textTakesCoins = true),
+        // No text of its own, so that the state's text is shown instead.
+        WITHDRAW(Reason.WITHDRAW, false, null),
+        EXPIRED(Reason.EXPIRED, false, R.string.vst_string_invite_newcomer_expired),
+        REVOKE(Reason.REVOKE, true, R.string.vst_string_invite_newcomer_review_back);
+
+        companion object {
+            fun of(code: Int): ReasonRule = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
     }
 
     fun obtainLogTimeText(): String {
@@ -48,24 +82,7 @@
 
     // Returns 1 only when both the state and the reason count as incoming money, otherwise -1
     fun obtainMoneySign(): Int {
-        val stateSign: Int
-        // DEFAULT, REVOKE and unknown states all leave the state sign positive.
-        stateSign = when (state) {
-            State.DISAPPROVE,
-            State.REVIEWING,
-            State.APPROVE -> -1
-            else -> 1
-        }
-        val reasonSign: Int
-        // For example, reason WITHDRAW gives -1 here, so the entry counts as outgoing whatever its
-        // state.
-        reasonSign = when(reason) {
-            Reason.EXCHANGE_COIN,
-            Reason.WITHDRAW,
-            Reason.EXPIRED -> -1
-            else -> 1
-        }
-        return if (stateSign > 0 && reasonSign > 0) 1 else -1
+        return if (StateRule.of(state).incoming && ReasonRule.of(reason).incoming) 1 else -1
     }
 
     fun obtainMoneyChangeText(moneyUnit: String) : String {
@@ -85,28 +102,16 @@
     }
 
     private fun obtainStateText(): String {
-        return when (state) {
-            // DEFAULT and unknown states give an empty string, so display text is empty when the
-            // reason is unmatched too.
-            State.REVIEWING -> getString(R.string.vst_string_invite_newcomer_under_review)
-            State.APPROVE -> getString(R.string.vst_string_invite_newcomer_expected_arrive)
-            State.DISAPPROVE -> getString(R.string.vst_string_invite_newcomer_review_rejected)
-            State.REVOKE -> getString(R.string.vst_string_invite_newcomer_review_back)
-            else -> ""
-        }
+        val textRes = StateRule.of(state).textRes ?: return ""
+        return getString(textRes)
     }
 
     private fun obtainReasonText(): String {
-        return when (reason) {
-            Reason.NEWBIE_AWARD -> getString(R.string.vst_string_invite_newcomer_award_arrive)
-            Reason.INVITOR_AWARD -> getString(R.string.vst_string_invite_newcomer_invite_award_arrive)
-            Reason.EXPIRED -> getString(R.string.vst_string_invite_newcomer_expired)
-            Reason.WITHDRAW -> ""
-            // Locale.ENGLISH keeps the coin count in ASCII digits whatever the device locale.
-            Reason.EXCHANGE_COIN -> String.format(Locale.ENGLISH, getString(R.string.vst_string_invite_newcomer_exchage_gold), coins)
-            Reason.REVOKE -> getString(R.string.vst_string_invite_newcomer_review_back)
-            else -> ""
-        }
+        val rule = ReasonRule.of(reason)
+        val textRes = rule.textRes ?: return ""
+        val text = getString(textRes)
+        // Locale.ENGLISH keeps the coin count in ASCII digits whatever the device locale.
+        return if (rule.textTakesCoins) String.format(Locale.ENGLISH, text, coins) else text
     }
 
     private fun getString(@StringRes resId: Int): String {
